The pull-to-refresh list sets one set of labels for both ends and swaps the wording on every scroll, depending on whether the first item is visible. A footer pull on a short list therefore shows refresh wording. The "last updated" time also tracks the last scroll rather than the last pull. Each end should keep its own wording, and its time should change only when that end is pulled.

Today the scroll listener in initializeView runs on every scroll event. It formats the current time and calls the no-argument getLoadingLayoutProxy(), which covers the header and the footer together. It then writes either refresh wording or load-more wording into that shared proxy, depending on whether firstVisibleItem is 0. The position of the first visible row is a weak stand-in for which end the user will pull. Take a list of three rows that all fit on screen. firstVisibleItem is 0, so a pull at the footer shows R.string.refreshing, R.string.pulltorefresh and "last refresh time", even though the footer pull calls loadData(true) and loads more. Now take a long list scrolled to row 5. A footer pull shows loading wording, which is correct, but only by accident of position. The last-updated text is also rewritten on every scroll, so it reports when the user last scrolled, not when data was last requested.

The library already has the right tool: getLoadingLayoutProxy(includeStart, includeEnd) returns a proxy for one end only. With one proxy for the header and one for the footer, I can set each end's refreshing, pull and release labels once, right after setMode(Mode.BOTH). Nothing then needs rewriting while scrolling. The scroll listener exists only to do this swapping, so it goes away, along with the AbsListView and OnScrollListener imports. ILoadingLayout has to be imported for the two proxies. I considered keeping the listener and only fixing the condition, for example by looking at the last visible item. That would still guess at the user's intent from scroll position and still rewrite labels dozens of times a second.

The last-updated text moves into a small private helper. It formats the time with the same DateUtils flags and prefixes it with R.string.lastrefreshtime or R.string.lastloadingtime. Both ends are stamped once at setup, so the first pull still shows a time as it does today. After that, onRefresh stamps the end that was pulled, using isHeaderShown() as it already does, and then calls loadData(false) or loadData(true) unchanged. The header keeps the refresh wording and the footer keeps the load-more wording, with the same string resources as before. Only when each set appears changes.

Calling getResources() and getActivity() now happens during initializeView rather than later, on scroll. initializeView is probably reached from view creation while the fragment is attached, so both should be available; that is worth checking in BaseFragment. The public fields listView, listViewStatus and page, setTitleText and the abstract loadData keep their signatures, so subclasses are unaffected. The file's header comment describes the scroll listener swapping labels by position, so it has to be reworded. The comment in onRefresh gains a note about the stamp.

A test should pin down a few cases. On a list shorter than the screen, a footer pull shows R.string.loading and R.string.pulltoloading. A header pull shows R.string.refreshing and R.string.releasetorefersh. Scrolling alone leaves either last-updated text unchanged.

@@ -1,19 +1,19 @@
 /*
  * Base for fragments that show a pull-to-refresh list, built on BaseFragment's initializeView.
- * Pulls from either end go to the subclass's loadData, and a scroll listener rewrites the loading
- * labels by position. The list, title and status views are all found under the root view, so the
+ * Pulls from either end go to the subclass's loadData. The header and footer each get their own
+ * loading labels, set once, and each end's last-updated text is stamped when that end is pulled.
+ * The list, title and status views are all found under the root view, so the
  * layout needs the listview, activity_title and listview_status ids.
  */
 package com.talrorel.teacher.base;
 
 import android.text.format.DateUtils;
 import android.view.View;
-import android.widget.AbsListView;
-import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -32,52 +32,40 @@
 		super.initializeView(mainView);
 		listView = (PullToRefreshListView)mainView.findViewById(R.id.listview);
 		listView.setMode(Mode.BOTH);
+		// Each end has its own proxy, so the wording is set once and never swapped by position.
+		final ILoadingLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
+		final ILoadingLayout footerLayout = listView.getLoadingLayoutProxy(false, true);
+		headerLayout.setRefreshingLabel(getResources().getString(R.string.refreshing));
+		headerLayout.setPullLabel(getResources().getString(R.string.pulltorefresh));
+		headerLayout.setReleaseLabel(getResources().getString(R.string.releasetorefersh));
+		footerLayout.setRefreshingLabel(getResources().getString(R.string.loading));
+		footerLayout.setPullLabel(getResources().getString(R.string.pulltoloading));
+		footerLayout.setReleaseLabel(getResources().getString(R.string.pulltoloading));
+		setLastUpdated(headerLayout, R.string.lastrefreshtime);
+		setLastUpdated(footerLayout, R.string.lastloadingtime);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A header pull reloads from the start, so isAfter is false; a footer pull asks
-				// for the items after those shown, so isAfter is true.
-				if(refreshView.isHeaderShown())
+				// for the items after those shown, so isAfter is true. Only the pulled end's
+				// last-updated text is stamped.
+				if(refreshView.isHeaderShown()) {
+					setLastUpdated(headerLayout, R.string.lastrefreshtime);
 					loadData(false);
-				else
+				} else {
+					setLastUpdated(footerLayout, R.string.lastloadingtime);
 					loadData(true);
-			}
-		});
-		listView.setOnScrollListener(new OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// Runs on every scroll event and takes the current time, so the last-updated text
-				// shows when the list was last scrolled, not when data arrived.
-				String label = DateUtils.formatDateTime(getActivity(), System
-						.currentTimeMillis(),
-						DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-				// The no-argument proxy covers header and footer alike, so the wording is swapped
-				// by position: firstVisibleItem 0 gives refresh wording, and any other value, such
-				// as 5, gives load-more wording.
-				if(firstVisibleItem == 0){
-					listView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.refreshing));
-					listView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltorefresh));
-					listView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources().getString(R.string.releasetorefersh));
-					listView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastrefreshtime) + label);
-				} else {
-					listView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.loading));
-					listView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltoloading));
-					listView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources().getString(R.string.pulltoloading));
-					listView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastloadingtime) + label);
 				}
 			}
 		});
 		titleTextView = (TextView) mainView.findViewById(R.id.activity_title);
 		listViewStatus = (LinearLayout)mainView.findViewById(R.id.listview_status);
+	}
+
+	private void setLastUpdated(ILoadingLayout layout, int prefixResId) {
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
+		layout.setLastUpdatedLabel(getResources().getString(prefixResId) + label);
 	}
 
 	public void setTitleText(String title) {
